Two of the "new activity" flags on the updates payload give the wrong answer. `isNewMutualCrush` reports nothing new when the server counts two or more new mutual crushes. `isNewCrushWithGift` turns on for anyone who has ever sent a gifted crush, not when a new gifted crush has arrived. Both should follow the new-event counts they describe.

`newMutualCrush` is an int with its own count getter, `getNewMutualCrush`, so the payload carries a count of new mutual crushes, not a 0/1 flag. `isNewMutualCrush` compares it with exactly 1. Its own comment says so: a value of 2 gives false even though it is nonzero. The notification screen branches on `isNewMutualCrush`, so a user who gets two mutual crushes between polls never sees the mutual-crush path.

`isNewCrushWithGift` has a similar mismatch. It tests `totalCrushSentWithGift > 0`, which is a running total of gifted crushes the user has sent. Nothing in that value says whether something new arrived. Once a user has sent one gifted crush, the flag stays true on every poll. The count that matches the method's name is `countNewCrushRecievedWithGift`, the new-received counter that the current comment contrasts it with.

For the mutual crush check, I considered keeping the exact-match style, as `getIsInviteVip` does with 1. That field really is a flag, though, while `newMutualCrush` is a count. A greater-than-zero test is right for a count. It treats 0, and the 0 from an absent key, as "nothing new", and it also keeps a stray negative value from reading as activity. For the gift flag I only switch which field is read. The getters `getTotalCrushSentWithGift` and `getCountNewCrushRecievedWithGift` keep returning the raw values, so callers that store the counts still get exactly what they get today. No JSON key or field changes, and both comments are rewritten to describe the new tests.

Examples: with `newMutualCrush` = 2, `isNewMutualCrush` is false today and true after the change. With 1 it stays true, and with 0 it stays false. With `totalCrushSentWithGift` = 5 and `countNewCrushRecievedWithGift` = 0, `isNewCrushWithGift` is true today and false after the change. With the values swapped, it flips from false to true. A test should pin down 0, 1, 2 and a negative value for the mutual check, and should show that the gift flag ignores the sent total entirely.

@@ -343,9 +343,11 @@
     public int getNewMutualCrush() { return newMutualCrush; }
 
     /**
-     * Uses an exact match with 1, so a value of 2 gives false even though it is nonzero.
-     */
-    public boolean isNewMutualCrush() { return newMutualCrush == 1; }
+     * newMutualCrush is a count, so any positive value means there is something new. A value of 1
+     * or 2 gives true, while 0 (also the value when the key is absent) or a negative value gives
+     * false.
+     */
+    public boolean isNewMutualCrush() { return newMutualCrush > 0; }
 
     @SerializedName("bonusStatus")
     private boolean bonusStatus;
@@ -395,10 +397,11 @@
     public int getTotalCrushSentWithGift() { return totalCrushSentWithGift; }
 
     /**
-     * Reads totalCrushSentWithGift, not countNewCrushRecievedWithGift. For example, a value of 1
-     * gives true and 0 gives false.
-     */
-    public boolean isNewCrushWithGift() { return totalCrushSentWithGift > 0; }
+     * Reads countNewCrushRecievedWithGift, the count of new crushes received with a gift, not the
+     * lifetime totalCrushSentWithGift. For example, a new count of 1 gives true and 0 gives false,
+     * whatever the sent total is.
+     */
+    public boolean isNewCrushWithGift() { return countNewCrushRecievedWithGift > 0; }
 
     public int getTotalMutualCrushesCount() { return totalMutualCrushesCount; }
 
